When the page asks for the user's location and no cached position exists, the chat waits for one fresh reading without any limit. If none comes, for example because location is switched off, the page never gets an answer.

The page should always get its existing cancel call when no reading arrives within about thirty seconds, when the reading carries no position, or when the fresh request is refused. If the page asks again during that wait, the newer request takes over and only one answer is sent. Leaving the chat should end the wait without any answer.

The success listener in `getLastLocation` has two branches. With a cached `Location` it calls `chatSendUserLocation` straight away, and with null it calls `requestNewLocationData`. The failure listener logs and calls `chatCancelUserLocation`. So the cached lookup always ends in an answer or in the fallback, and the gap is in the fallback.

In `requestNewLocationData` the only way to reach the page is `onLocationResult` with a non-null `lastLocation`. A result without a location does nothing, as the comment there admits. No result at all also does nothing, and the task returned by `requestLocationUpdates` is ignored, so a refused request is silent too. In all three cases the page made a request and is left waiting for a function call that never comes.

The most ordinary way to get there is a phone with location switched off. The provider then tends to have no cached fix, so the fallback starts, and it has nothing to deliver until the user switches location back on. A weak signal indoors has the same effect for as long as it lasts.

The page already has a function for this outcome, `chatCancelUserLocation`, so I do not need a new message to the page. What is missing is a point at which the fragment decides that the wait is over. I set that at `LOCATION_WAIT_LIMIT_MS`, 30000 milliseconds. The request uses high accuracy with 10 s and 5 s intervals, so a limit near 10 seconds would cut off readings that are merely slow, while a limit of several minutes would hardly help someone looking at a chat.

I considered letting the location request expire by itself, which the location library supports. That stops the updates, but as far as I know it does not tell the callback, so the page would still hear nothing. I also considered cancelling as soon as the provider reports that location is unavailable. That signal can be temporary while the receiver starts up, so it would turn some good requests into cancels. A timer on the main thread is simple and covers every reason for silence.

Once there is a timer, there are several ways for a request to end: a cached fix, a failed lookup, a fresh result, a refused request and the limit itself. If each of them cleaned up separately, one would sooner or later forget to stop the timer, and the page would get a cancel after a valid position. I therefore route them all through `finishLocationRequest`, which first stops the wait and then sends either the coordinates or the cancel call. A null `Location` means cancel, and that also settles the result that has no position.

The cached branch has to go through the same function, although it never waits itself. Suppose the page asks at second 0, finds no cached fix and starts a wait, then asks again at second 12, when a cached fix of -23.5 and -46.6 has appeared. If only the fallback knew about the timer, the page would receive `chatSendUserLocation(-23.5, -46.6)` at second 12 and could receive a cancel at second 30. With the shared ending, the second answer closes the first wait and nothing follows it.

Asking twice with no cached fix needs a rule as well. Under the present lines each call registers its own callback object, so two requests can produce two answers. I let the newer one take over: `requestNewLocationData` stops any earlier wait before it starts, and the 30 seconds begin again. The alternative is to ignore the second request while the first is pending, but then someone who asks again at second 29 would be cancelled a second later.

Removing a callback from the provider may not recall a result that is already on its way. For that reason `onLocationResult` compares itself with `pendingLocationCallback` and returns if it is no longer the current one. The failure listener on the request makes the same comparison, so a late refusal of an old request cannot end a newer one.

All of this state is touched without locks, so it has to stay on one thread. The listeners of the cached lookup run on the main thread by default, and so does a `Handler` built on the main looper. I also pass `Looper.getMainLooper()` where the request now passes null. With null the library uses the calling thread's looper, which is the main one here, so delivery does not move, but the requirement becomes explicit.

The view's lifetime matters more now, because a timer can outlive the screen. `onDestroyView` already removes the navigation listener, and it is the right place to stop the wait too. No cancel is sent there, since the page is going away with the view. `stopWaitingForLocation` reads `fusedLocationClient` only when a callback is pending, so destroying a view on which no location was ever requested does not depend on that field.

There is one gap left around destruction. The cached lookup is asynchronous, so its null answer can arrive after `onDestroyView` and would then start a new wait that nobody stops. `requestNewLocationData` therefore returns at once when the fragment's `view` is null.

Two inputs show the difference. With no cached fix and a reading of -23.5 and -46.6 after 8 seconds, both the present lines and the new ones send `chatSendUserLocation(-23.5, -46.6)`, and the new ones also drop the timer. With no cached fix and no reading, the present lines send nothing however long the user waits, while the new ones send `chatCancelUserLocation()` after 30 seconds and unregister the callback, so a position that turns up at second 40 is not sent after the cancel.

A test should pin down that each wait gives exactly one answer. With a fake location client and a controllable main looper, I would check a reading before the limit, silence past it, a result without a location, a refused request, a second request during the wait, and a destroyed view, which must give no call at all. `MySchedulesFragment` only uses `createArguments`, which needs no change for this.

@@ -3,7 +3,8 @@
  * JavaScript object to ask for the user's location or to open a file chooser. The fragment answers
  * by running the page's global functions chatSendUserLocation, chatCancelUserLocation and
  * chatSendFile. Location goes from a permission check to the fused provider's cached fix, and
- * falls back to one fresh update. A picked file goes through permission dialogs,
+ * falls back to one fresh update, which is given up after a time limit so that the page always
+ * gets an answer while it is on screen. A picked file goes through permission dialogs,
  * FileChooserDelegate and the activity result launcher, is checked for size and type, then
  * Base64-encoded into the page; otherwise an error dialog offers another pick.
  */
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,10 +77,30 @@
     private var fileChooserDelegate: FileChooserDelegate? = null
 
     /**
-     * Set at the end of onViewCreated. The location methods that use it are reached only from
-     * bridge and permission callbacks.
+     * Set at the end of onViewCreated. The location methods that use it are reached from bridge
+     * and permission callbacks. onDestroyView reaches it only while a fresh update is pending, and
+     * by then it is always set.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The callback of the fresh update the page is waiting for, or null when there is no wait. It
+     * is read and written on the main thread only.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
+
+    /**
+     * Runs locationWaitExpired on the main thread, where WebView calls belong.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so stopWaitingForLocation can remove the same instance that was posted.
+     */
+    private val locationWaitExpired = Runnable {
+        Log.d("REQUEST_LOCATION", "No location within the wait limit")
+        finishLocationRequest(null)
+    }
 
     /**
      * Kept so onDestroyView can remove the same listener instance that initToolbar added.
@@ -97,6 +120,12 @@
          * permission results.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+
+        /**
+         * How long the page waits for a fresh location before it is told to cancel. It leaves room
+         * for a slow first fix, since the request itself uses a 10 s interval.
+         */
+        private const val LOCATION_WAIT_LIMIT_MS = 30000L
 
         /**
          * A null URL is stored as is. initView then loads nothing and the loading indicator stays
@@ -175,6 +204,8 @@
         // must be removed here before the view goes away.
         destinationChangedListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationChangedListener = null
+        // The page goes away with the view, so a pending location wait ends without an answer.
+        stopWaitingForLocation()
         super.onDestroyView()
     }
 
@@ -298,20 +329,29 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    chatSendUserLocation(latitude, longitude)
+                    // Also ends the wait of an earlier request, so no cancel follows this answer.
+                    finishLocationRequest(location)
                 } else {
                     requestNewLocationData()
                 }
             }
             .addOnFailureListener { exception ->
                 Log.d("REQUEST_LOCATION", "Failed to get location")
-                chatCancelUserLocation()
-            }
-    }
-
+                finishLocationRequest(null)
+            }
+    }
+
+    /**
+     * Asks for one fresh update and starts the wait limit. Only one wait exists at a time: a newer
+     * request replaces the pending one and gets the full limit again.
+     */
     private fun requestNewLocationData() {
+        // The cached lookup is asynchronous, so the view may be gone when it answers. A wait
+        // started then would never be stopped by onDestroyView.
+        if (view == null) return
+
+        stopWaitingForLocation()
+
         // High accuracy with 10 s and 5 s intervals. numUpdates = 1 makes the request stop after
         // the first delivered result.
         val locationRequest = LocationRequest.create().apply {
@@ -321,23 +361,56 @@
             numUpdates = 1
         }
 
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // A result that was already on its way when the wait ended must not reach the page.
+                if (pendingLocationCallback !== this) return
+
+                // If the result has no location, the page gets the cancel call.
+                finishLocationRequest(locationResult.lastLocation)
+            }
+        }
+
+        pendingLocationCallback = callback
+        locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_LIMIT_MS)
+
+        // The main looper keeps the callback on the same thread as the wait limit.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // If the result has no location, the page gets neither a location nor a cancel
-                    // call.
-                    val lastLocation = locationResult.lastLocation
-                    if (lastLocation != null) {
-                        val latitude = lastLocation.latitude
-                        val longitude = lastLocation.longitude
-                        chatSendUserLocation(latitude, longitude)
-                    }
-                }
-            },
-            null
-        )
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            // A late failure of a replaced request must not end the newer one.
+            if (pendingLocationCallback === callback) {
+                Log.d("REQUEST_LOCATION", "Failed to request a new location")
+                finishLocationRequest(null)
+            }
+        }
+    }
+
+    /**
+     * Every outcome of a location lookup ends here, so the wait is always stopped before the page
+     * gets its answer. A null location means the page is told to cancel.
+     */
+    private fun finishLocationRequest(location: Location?) {
+        stopWaitingForLocation()
+
+        if (location != null) {
+            chatSendUserLocation(location.latitude, location.longitude)
+        } else {
+            chatCancelUserLocation()
+        }
+    }
+
+    /**
+     * Stops the wait limit and the pending update without telling the page. Does nothing when
+     * there is no wait.
+     */
+    private fun stopWaitingForLocation() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired)
+        pendingLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingLocationCallback = null
     }
 
     private fun chatSendFile(fileBase64: String) {
